The "No restore conflicts found as of …" message takes its time from the clock whenever the page is displayed. When an action with an already computed result is picked again, hours-old findings are presented as current, next to the promise that the action is safe to restore. The time should belong to the scan behind the result: the moment that scan began, since later changes may have been missed. Showing the same result again must show the same time, and a new scan must bring a new one. The wording of the message stays as it is.

The success page makes two claims: no conflicts were found as of a certain time, and the action is safe to restore. The second rests on the first, so the time is the one thing that lets a user judge whether the answer is still good. At present updateNoConflictsText builds it from LocalDateTime.now(), and showResults calls that method each time the diff's filter is empty. The time therefore describes the display of the page and says nothing about the check.

That would be nearly harmless if every display followed directly on a scan, but it does not. The callers keep finished results and pass them to showResults again when the user returns to an action, without starting a scan. Nothing in showResults distinguishes a result that has just arrived from one computed this morning, so both get the current time.

Take a scan that begins at 10:00:00 and finishes without conflicts at 10:04:00. Today the page says 10:04:00, more or less. If the user comes back to the action at 15:30:00 and the kept result is shown, the page says 15:30:00, although nothing has been compared since the morning. With the change it says 10:00:00 on both occasions. If a fresh scan of the same action starts at 15:31:00, its result says 15:31:00.

I choose the start of the scan, not its end. A scan can run for a while, and a document that changes after it has been read goes unnoticed. A result that claims to hold as of the finish covers a stretch it cannot vouch for, while the start errs on the cautious side. This does shift the time on a first display as well, from 10:04:00 to 10:00:00 in the example, and I regard that as part of the correction. The sentence around the time stays word for word.

The time has to travel with the result, and the object that both startScan and showResults handle is the SyncJob. A single field holding the latest start would not do: if one action is scanned at 10:00:00 and another at 10:20:00, going back to the first would show 10:20:00. Storing the time on the job would be the most direct route, but it means widening a class outside this panel for the sake of one label. So the panel keeps its own record of start times per job.

A WeakHashMap keyed by job looks like the obvious container, but it depends on how SyncJob defines equality. The job is recorded before the runner touches it and looked up once it has a diff, so a hash based on its contents could change in between. Comparing references avoids the question, and a short list of entries searched by identity is enough for the number of results one panel sees. Each entry holds its job through a WeakReference, so the panel does not keep a large diff alive after the callers have dropped it. Entries whose job is gone are cleared whenever a new one is recorded, which also takes care of scans that were cancelled or failed to start.

There is one assumption here. startScan records the job it builds, and the future from runAll probably completes with that same object, since the runner is constructed around it; this still has to be checked. If it ever delivers a different instance, or a caller passes a job this panel did not start, getScanTime finds no entry. It then takes the current time, records it for that job and returns the same value from then on. The first display is then no worse than now, and repeated displays no longer drift.

I considered attaching the time when the future completes, which would remove that assumption. But a stage derived from the runner's future wraps failures in a CompletionException, so callers that look at the exception, for instance to recognise a cancelled scan, could see something different. It would also mean touching the record from whichever thread finishes the scan. Recording before the runner starts leaves the returned future alone and keeps all access in startScan and showResults. Both of those work on widgets and so probably already run on the UI thread, which is why the list needs no locking.

createNoConflictsPage also fills the label while the page is being built, with a time at which no scan has taken place. Since the text now needs a scan time, I leave the label empty there and let showResults provide the text before it brings the page up.

That has a consequence for layout. Setting text on an SWT label does not make its parent arrange its children again, and an empty label may have been given no width by then. Bringing the page to the front may not be enough either, because a page whose size has not changed is not necessarily laid out anew. So updateNoConflictsText asks the label's parent to lay itself out after setting the text. This also helps when one localized time is longer than the previous one.

Several comments describe the present behaviour and would become wrong: the file header speaks of a fresh timestamp, showResults says the text is re-timestamped, and the description of updateNoConflictsText says outright that it records when the result was shown. They need to describe the scan's start instead. The remark about which fields change later should mention the new record too. The branch that displays conflicts carries no time in its titles and needs nothing.

A test should show one conflict-free job twice with the clock moved on between the calls and expect identical text. A second should run two scans, show the later result and then the earlier one, and expect each to carry its own start. A third should pass a job that never went through startScan and expect its first-shown time to hold on the next call. It is also worth checking by hand that the message is fully visible the first time the page appears.

@@ -2,15 +2,19 @@
  * Computes restore conflicts for a chosen history action in its own tab, switching a stack layout
  * between a placeholder, a scanning page, a no-conflicts page and a comparison view. startScan
  * cancels any running scan and starts a non-batched SyncRunner; showResults then reads the job's
- * diff and marks the action's row with a conflict state, showing either the success page with a
- * fresh timestamp or the conflicting documents. Stop listeners registered here go into the base
- * class list that the stop button runs.
+ * diff and marks the action's row with a conflict state, showing either the success page with the
+ * start time of the scan behind the result or the conflicting documents. A result may be shown
+ * again long after its scan, so start times are kept per job. Stop listeners registered here go
+ * into the base class list that the stop button runs.
  */
 package app.history.preview;
 
+import java.lang.ref.WeakReference;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -102,6 +106,9 @@
                 .withBatched(false)
                 .withTarget(dummy)
                 .build();
+        // Taken before the scan reads anything: a change made while it runs may be missed, so the
+        // result vouches for nothing later than this moment.
+        rememberScanTime(dummyJob, LocalDateTime.now());
         currentRun = new SyncRunner(dummyJob);
         return currentRun.runAll();
     }
@@ -123,11 +130,12 @@
             // The target config supplies the collection name used as the second title.
             CollectionConfig before = filter.getTargetConfig();
             // An empty filter from the diff means no conflicts: the row is marked NO_CONFLICTS and
-            // the success text is re-timestamped. Otherwise the row is marked CONFLICTS_EXIST and
+            // the success text names the time of the scan that produced this job, which may be long
+            // past if the caller kept the result. Otherwise the row is marked CONFLICTS_EXIST and
             // the view gets the diff's entries, items and filter.
             if (conflicts.getFilter().isEmpty()) {
                 action.conflictState = ConflictState.NO_CONFLICTS;
-                updateNoConflictsText();
+                updateNoConflictsText(getScanTime(data));
                 showPage(noConflictsPage, stackLayout);
             } else {
                 action.conflictState = ConflictState.CONFLICTS_EXIST;
@@ -245,9 +253,8 @@
                 .setGrabExcessSpace(true, false)
                 .build()
         );
-        // statusLabel is assigned just above, which updateNoConflictsText needs; showResults sets
-        // the text again for each scan that finds no conflicts.
-        updateNoConflictsText();
+        // The label stays empty here: showResults sets the text, with the time of the scan, before
+        // it shows this page.
         statusLabel.setAlignment(SWT.CENTER);
         placeHolder = new Label(wrapperPanel, SWT.NONE);
         placeHolder.setLayoutData(GridDataBuilder.createFilled()
@@ -259,12 +266,38 @@
     }
     
     /**
-     * The time comes from the local clock in the default locale's medium date-time style, so it
-     * records when the result was shown rather than when the scan started.
-     */
-    private void updateNoConflictsText() {
-        String time = LocalDateTime.now().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+     * The time is given in the default locale's medium date-time style. It belongs to the scan, so
+     * showing a kept result again does not make it look newer than it is.
+     */
+    private void updateNoConflictsText(LocalDateTime scanTime) {
+        String time = scanTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
         statusLabel.setText("No restore conflicts found as of " + time + ".\nThis action is safe to restore.");
+        // The label starts out empty and the time varies in length, so its size has to be
+        // computed again.
+        statusLabel.getParent().layout();
+    }
+
+    /**
+     * Entries whose job is no longer held by anyone are dropped first.
+     */
+    private void rememberScanTime(SyncJob job, LocalDateTime time) {
+        scanTimes.removeIf(scanTime -> scanTime.job.get() == null);
+        scanTimes.add(new ScanTime(job, time));
+    }
+
+    /**
+     * Jobs are matched by identity, because a job gets its diff only after it was recorded. A job
+     * without an entry is given the moment it is first shown, and keeps it from then on.
+     */
+    private LocalDateTime getScanTime(SyncJob job) {
+        for (ScanTime scanTime : scanTimes) {
+            if (scanTime.job.get() == job) {
+                return scanTime.time;
+            }
+        }
+        LocalDateTime firstShown = LocalDateTime.now();
+        rememberScanTime(job, firstShown);
+        return firstShown;
     }
 
     /**
@@ -289,8 +322,26 @@
     }
 
     /**
-     * statusLabel is set only in createNoConflictsPage; conflictsView is the only field that
-     * changes later, being replaced by each showResults call.
+     * The job is held weakly, so that this panel does not keep a result alive once the callers
+     * have dropped it.
+     */
+    private static final class ScanTime {
+
+        private final WeakReference<SyncJob> job;
+        private final LocalDateTime time;
+
+        private ScanTime(SyncJob job, LocalDateTime time) {
+            this.job = new WeakReference<>(job);
+            this.time = time;
+        }
+    }
+
+    private final List<ScanTime> scanTimes = new ArrayList<>();
+
+    /**
+     * statusLabel is set only in createNoConflictsPage; conflictsView is the only field that is
+     * assigned anew later, being replaced by each showResults call. scanTimes gains an entry with
+     * each scan.
      */
     private final StackLayout stackLayout = new StackLayout();
     private final Composite placeholderPage;
